The rating prompt only accepts separate taps on its stars, although people expect to run a finger along a star row and watch it fill. Let a slide that begins on any star set the rating as the finger moves, while plain taps keep working as they do now.

Quick rating changes must also settle properly. Today, going from one low rating to another while the feedback button is still appearing leaves it stuck partway, and switching between low and high mid-animation makes it jump. Both would happen constantly while sliding, so the dialog must always end up matching the final rating.

Today the only way to rate is the click listener that the loop in initView puts on each star, which forwards that star's index to onStarClicked. A drag that begins on one star and ends on another is therefore not a rating at all: the star that received the press sees the finger leave and gives up the click. The need is a continuous gesture over the same five views that ends in the same rating logic.

The entry point is nearly ready for that. It takes a zero-based index and returns at once when selectedRating already equals i + 1, so calling it on every move event is cheap: only crossing into a different star does any work. The View argument serves no purpose for a slide, and the name speaks only of clicks, so I rename it to selectStar and pass just the index. Taps and slides then share one path and cannot drift apart.

What is not ready is the feedback button's animation. expandRateButton cancels whatever animator is in flight and then checks expanded. Cancelling also fires the end listener, which sets expanded to true even though the button may be only partly in. The check then sees true and returns, and nothing is left running to finish the job.

Take a concrete case. A rating of 3 starts the 300 ms run from 0 to 1, and 100 ms in, the user picks 2. With the default accelerate-decelerate curve the value at a third of the time is about 0.25, so the feedback button has weight 0.25, a quarter of its margin, and the rate background sits at alpha 0.75. The cancel marks it expanded, the method returns, and the dialog stays in that in-between state. The mirror case, picking 4 while a collapse started by 5 is running, gets stuck the same way.

Reversing midway goes wrong differently. If the expand run is at 0.5 when the user picks 5, the cancel sets expanded to true, and collapseRateButton starts a fresh run from 1.0 to 0. The button jumps from half to full width before it shrinks. With separate taps this takes quick fingers, but a slide crosses several stars well inside 300 ms, so both faults would become ordinary behaviour.

The cause is one boolean standing for two facts: where the button is going and where it is now. I split them. feedbackTarget is the end state last asked for, set when the request is made, and feedbackReveal is the fraction actually on screen, written by every frame. Once both exist, the end listeners have nothing left to record and can go.

With that, a request for the target already being approached leaves the running animation alone, and a request for the other target cancels it and starts from feedbackReveal. In the first example, picking 2 at 0.25 changes nothing and the original run carries on to 1. In the second, picking 5 at 0.5 runs from 0.5 to 0. I scale the duration by the distance left, so that reversal takes 150 ms and a full run keeps its 300 ms. Both targets start at 0, so a first rating of 4 or 5 still starts no animation.

I considered keeping the boolean and only removing the early return, but the runs would still begin at a fixed 0 or 1 and the jump would remain. Calling end() instead of cancel() would settle the state correctly, yet it snaps the button to full width at every crossing, which looks just as rough during a slide. The two frame methods were identical apart from their names, so a single one is enough now that direction comes from the animator's values. expandRateButton and collapseRateButton stay as short wrappers because their names still say what a rating asks for.

For the gesture I attach a touch listener to each star and leave the row container out of it. Once a star accepts the press, it keeps receiving that finger's moves even when they fall outside its bounds, so no assumption about the layout around the stars is needed. Each star gets its own listener instance, because two fingers on two stars are delivered as two gestures and shared fields would mix up their starting points.

Taps have to survive this. The listener declines the press, so the star handles it as usual, and it only takes over once the finger has travelled sideways beyond the system touch slop. At that moment it hands the star a cancel event, since otherwise the star would stay drawn as pressed. From then on it consumes everything up to the release, so no click follows the slide. Clicks raised by accessibility services still go through the click listener.

To map a position to a star I pick the one whose centre is closest to the finger. Comparing against left edges would also work in a left-to-right layout, but it would pick the wrong star if the row is mirrored. Nearest centre also covers gaps between stars and positions beyond either end of the row. The last star pulses up to 1.2, which shifts its on-screen left edge, so I work the centre out from the scaled width, and the result holds steady through the pulse. With centres at 100, 200, 300, 400 and 500, a finger that starts at 110 and moves to 290 lands on index 2 and gives rating 3; today it gives nothing. At exactly 250 the strict comparison keeps the earlier star, rating 2. A slide never goes below 1.

One more thing shows up when ratings change quickly. startContentPulse cancels the previous pulse, which leaves the image at whatever scale it had reached, and then restarts from 1f, so the image twitches at each crossing. Starting from the image's current scale removes the twitch. At rest that scale is 1, so a single tap pulses as it does now.

A few behaviours are worth stating. The rating now follows the finger and does not wait for release, so a press that drifts past the slop rates immediately, usually the star it began on. Lifting the finger keeps the last star reached. A mostly vertical drag does not start a slide, because only horizontal travel counts. The comments that speak of taps alone need to mention slides as well, including the one on setContentText, whose text a slide can now overwrite.

Tests should pin the settled state more than the frames in between. Rating 3 then 2 within the run must finish with weight 1 and rate background alpha close to 0; 3 then 5 midway must finish near weight 0 and alpha 1 without ever rising above the value where it turned. For input, a press and release on the fourth star must give rating 4 exactly once, a press on the first dragged to the fifth must end at 5, and dragging back to the second must end at 2 with the feedback button fully in. A mirrored row deserves one case too, since that is where an edge-based lookup would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, non-cancelable five-star rating prompt. Tapping a star fills that star
- * and every star before it, records the rating, enables the rate controls, and swaps the content
+ * Shows a bottom-anchored, non-cancelable five-star rating prompt. Tapping a star, or sliding a
+ * finger along the row to it, fills that star and every star before it, records the rating,
+ * enables the rate controls, and swaps the content
  * image and text with a short pulse. Ratings of 1 to 3 animate the feedback button in, while 4 and
  * 5 animate it out. The fifth star pulses from construction until a rating is made or the dialog
  * closes. Each button dismisses the dialog and stamps the current time under a "not now" key; rate
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 	private ImageView contentImage;
 
 	/**
-	 * Stays 0 until a star is tapped, then holds 1 to 5; used in the rate event name and the
+	 * Stays 0 until a star is tapped or slid to, then holds 1 to 5; used in the rate event name
+	 * and the
 	 * store-link threshold.
 	 */
 	private int selectedRating = 0;
@@ -68,12 +72,18 @@
 	AnimatorSet contentPulseAnimator;
 
 	/**
-	 * Updated only by the end listeners of the expand and collapse animations.
-	 */
-	private boolean expanded;
-	/**
-	 * Shared by expand and collapse, so each cancels whichever run is in flight before starting
-	 * its own.
+	 * Reveal the feedback button was last asked to reach: 1 for shown, 0 for hidden. Set when the
+	 * animation is requested, not when it ends.
+	 */
+	private float feedbackTarget = 0;
+	/**
+	 * Reveal the feedback button has on screen right now, between 0 and 1; written by every
+	 * animation frame.
+	 */
+	private float feedbackReveal = 0;
+	/**
+	 * Shared by expand and collapse; a run is cancelled only when the target changes, and the next
+	 * one carries on from feedbackReveal.
 	 */
 	ValueAnimator expandAnimator;
 
@@ -83,10 +93,10 @@
 	}
 
 	/**
-	 * i is the zero-based star index; tapping the already selected star returns early, so nothing
-	 * is redrawn or re-pulsed.
-	 */
-	private void onStarClicked(int i, View view) {
+	 * Shared by taps and slides. i is the zero-based star index; choosing the already selected
+	 * star returns early, so nothing is redrawn or re-pulsed while a finger stays on one star.
+	 */
+	private void selectStar(int i) {
 		if (selectedRating == i + 1) {
 			return;
 		}
@@ -132,77 +142,48 @@
 	}
 
 	/**
-	 * Cancelling a running animation also fires its end listener, which updates expanded before
-	 * the check below; if expanded is already true, nothing new runs.
+	 * Brings the feedback button in and fades the rate background out.
 	 */
 	private void expandRateButton() {
+		animateFeedbackTo(1.0f);
+	}
+
+	/**
+	 * Takes the feedback button out and returns the rate background to full alpha.
+	 */
+	private void collapseRateButton() {
+		animateFeedbackTo(0);
+	}
+
+	/**
+	 * Asking for the target already being approached leaves the running animation alone, so it
+	 * gets to finish; asking for the other one turns around from the current reveal.
+	 */
+	private void animateFeedbackTo(float target) {
+		if (feedbackTarget == target) {
+			return;
+		}
+		feedbackTarget = target;
 		if (expandAnimator != null) {
 			expandAnimator.cancel();
-			expandAnimator = null;
-		}
-		if (expanded) {
-			return;
-		}
-		// Drives the feedback weight from 0 to 1 and the rate background alpha from 1 to 0 over
-		// 300 ms through applyExpandFrame.
-		expandAnimator = ObjectAnimator.ofFloat(0, 1.0f);
-		expandAnimator.addUpdateListener(this::applyExpandFrame);
-		expandAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				expanded = true;
-			}
-		});
-		expandAnimator.setDuration(300);
+		}
+		expandAnimator = ValueAnimator.ofFloat(feedbackReveal, target);
+		expandAnimator.addUpdateListener(this::applyFeedbackFrame);
+		// A full run takes 300 ms; one that turns around midway takes only its share of that.
+		expandAnimator.setDuration((long) (300 * Math.abs(target - feedbackReveal)));
 		expandAnimator.start();
 	}
 
-	private void collapseRateButton() {
-		if (expandAnimator != null) {
-			expandAnimator.cancel();
-			expandAnimator = null;
-		}
-		if (!expanded) {
-			return;
-		}
-		// Reverse run: weight goes from 1 to 0, the margin shrinks to 0, and the rate background
-		// returns to full alpha.
-		expandAnimator = ObjectAnimator.ofFloat(1.0f, 0);
-		expandAnimator.addUpdateListener(this::applyCollapseFrame);
-		expandAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				expanded = false;
-			}
-		});
-		expandAnimator.setDuration(300);
-		expandAnimator.start();
-	}
-
 	// The feedback button's weight and margin follow the animated value, while the rate background fades the opposite way.
-	private void applyExpandFrame(ValueAnimator frame) {
+	private void applyFeedbackFrame(ValueAnimator frame) {
+		feedbackReveal = (float) frame.getAnimatedValue();
 		LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) feedbackButton.getLayoutParams();
-		layoutParams.weight = (float) frame.getAnimatedValue();
+		layoutParams.weight = feedbackReveal;
 		// The margin scales with the value, so at 0.5 it is half of 15 dp converted to pixels.
-		layoutParams.leftMargin = (int) (DensityUtils.dpToPx(getContext(), 15.0f) * (float) frame.getAnimatedValue());
+		layoutParams.leftMargin = (int) (DensityUtils.dpToPx(getContext(), 15.0f) * feedbackReveal);
 		feedbackButton.setLayoutParams(layoutParams);
 
-		rateBackground.setAlpha(1 - (float) frame.getAnimatedValue());
-	}
-
-	/**
-	 * Same per-frame mapping as applyExpandFrame; the direction comes only from the animator
-	 * running from 1 to 0.
-	 */
-	private void applyCollapseFrame(ValueAnimator frame) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) feedbackButton.getLayoutParams();
-		layoutParams.weight = (float) frame.getAnimatedValue();
-		layoutParams.leftMargin = (int) (DensityUtils.dpToPx(getContext(), 15.0f) * (float) frame.getAnimatedValue());
-		feedbackButton.setLayoutParams(layoutParams);
-
-		rateBackground.setAlpha(1 - (float) frame.getAnimatedValue());
+		rateBackground.setAlpha(1 - feedbackReveal);
 	}
 
 	/**
@@ -231,7 +212,8 @@
 		for (int i = 0; i < stars.length; i++) {
 			// Copies the loop index so each listener passes its own star index.
 			int finalI = i;
-			stars[i].setOnClickListener(view -> onStarClicked(finalI, view));
+			stars[i].setOnClickListener(view -> selectStar(finalI));
+			stars[i].setOnTouchListener(new StarSlideListener());
 		}
 
 		// Stretches the dialog across the bottom of the screen with wrap-content height.
@@ -305,7 +287,7 @@
 	}
 
 	/**
-	 * Replaces the content text from outside; a later star tap overwrites it.
+	 * Replaces the content text from outside; a later tap or slide to another star overwrites it.
 	 */
 	public void setContentText(int resId) {
 		this.contentText.setText(resId);
@@ -314,15 +296,16 @@
 
 	/**
 	 * Cancels any earlier pulse so two pulses never drive the image at once; each run is one 300
-	 * ms grow-and-shrink.
+	 * ms grow-and-shrink that picks up at the scale the earlier one left, so the image does not
+	 * twitch when a slide crosses several stars.
 	 */
 	private void startContentPulse() {
 		if (contentPulseAnimator != null) {
 			contentPulseAnimator.cancel();
 			contentPulseAnimator = null;
 		}
-		ObjectAnimator scaleYPulseStar = ObjectAnimator.ofFloat(contentImage, "scaleY", 1f, 1.2f, 1f);
-		ObjectAnimator scaleXPulseStar = ObjectAnimator.ofFloat(contentImage, "scaleX", 1f, 1.2f, 1f);
+		ObjectAnimator scaleYPulseStar = ObjectAnimator.ofFloat(contentImage, "scaleY", contentImage.getScaleY(), 1.2f, 1f);
+		ObjectAnimator scaleXPulseStar = ObjectAnimator.ofFloat(contentImage, "scaleX", contentImage.getScaleX(), 1.2f, 1f);
 		contentPulseAnimator = new AnimatorSet();
 		contentPulseAnimator.play(scaleYPulseStar).with(scaleXPulseStar);
 		contentPulseAnimator.setDuration(300);
@@ -349,4 +332,69 @@
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * Turns a sideways drag that begins on a star into ratings that follow the finger. The star
+	 * that took the press keeps receiving the moves, even outside its bounds. Each star has its
+	 * own instance, so two fingers on two stars do not share a starting point.
+	 */
+	private class StarSlideListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private boolean sliding;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					sliding = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+						sliding = true;
+						cancelPress(view, event);
+					}
+					if (sliding) {
+						selectStar(nearestStar(event.getRawX()));
+					}
+					break;
+			}
+			// Until a slide starts the star handles its own events, so a tap still ends in a click;
+			// afterwards everything is consumed, including the release.
+			return sliding;
+		}
+
+		/**
+		 * Without this the star would stay drawn as pressed once its events are consumed.
+		 */
+		private void cancelPress(View view, MotionEvent event) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		/**
+		 * Compares centers rather than edges, which also works for a mirrored row, for gaps
+		 * between stars and for a finger past either end.
+		 */
+		private int nearestStar(float rawX) {
+			int nearest = 0;
+			float nearestDistance = Float.MAX_VALUE;
+			int[] location = new int[2];
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].getLocationOnScreen(location);
+				// The location includes the pulse scale of the last star, so the width must too.
+				float centerX = location[0] + stars[i].getWidth() * stars[i].getScaleX() / 2;
+				float distance = Math.abs(rawX - centerX);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
 }
